When the remark dialog shows more than one single-choice group, picking an option can leave an earlier pick checked in the same or another group. Only the option picked last should stay checked across single-choice groups, so the screen matches the reported choice.

Each single-choice checkbox gets the id `idOffset + it`, where `it` is the option's index in its own group, so a second single-choice group uses the same ids as the first. The click handler relies on those ids twice. It skips any tracked id equal to its own, and it looks up the others with `findViewById`, which returns only the first matching view in the container. With one group both steps are correct, but with two groups some boxes are never reached.

Suppose two single-choice groups have two options each, so `checkBoxIds` holds 12345 and 12346. If the first option of group one is checked and the user taps the first option of group two, the present loop skips 12345, and both boxes stay checked. If the first option of group two is checked and the user taps the second one there, the lookup for 12345 finds the box in group one, so two options of group two stay checked. With the new handler, only the tapped box remains checked in both cases.

I walk the container's children and compare the views themselves, using `checkBoxIds` only to recognise single-choice boxes. Numbering the boxes across groups would also work, but it needs a running counter during rendering and keeps the handler dependent on ids being unique. I keep one pick across all groups instead of one per group, because the present loop already covers every tracked id and the dialog probably stores a single pick in `singleChoiceContent`.

Multi-choice boxes must not be touched; they are probably created without an id, so the `checkBoxIds` check leaves them out. The action sent to the view model stays the same, and so does rechecking a box that is tapped while already picked. The comment on the ids needs to say that they repeat between groups. A test should render two single-choice groups plus a multi-choice group, tap through both cases above, and assert that exactly one single-choice box is checked while the multi-choice selections are unchanged.

@@ -200,8 +200,9 @@
                     setTextColor(context.resources.getColorStateList(R.color.hitch_selector_color_gray_blue_new))
 
                     if (remark.isSingleChoice) {
-                        // For example, the third option (index 2) gets id 12347. These ids let the
-                        // click handler find the other options of the group.
+                        // For example, the third option (index 2) gets id 12347. Every single-choice
+                        // group counts from the offset again, so an id marks a box as single-choice
+                        // but does not tell boxes of different groups apart.
                         id = idOffset + it
                         if (!checkBoxIds.contains(this.id)) {
                             checkBoxIds.add(this.id)
@@ -218,11 +219,14 @@
                         if (remark.isSingleChoice) {
                             // A CheckBox has already toggled when its click listener runs, so
                             // isChecked is the new state. Picking an option unchecks every other
-                            // tracked id and then reports the pick.
+                            // single-choice box, whichever group it is in, and then reports the
+                            // pick. Boxes are compared as views because ids repeat between groups.
                             if (isChecked) {
-                                checkBoxIds.forEach { id ->
-                                    if (this.id != id) {
-                                        requireView().findViewById<FlexboxLayout>(R.id.flexRemarkContainer).findViewById<CheckBox>(id)?.isChecked = false
+                                val container = requireView().findViewById<FlexboxLayout>(R.id.flexRemarkContainer)
+                                (0 until container.childCount).forEach { index ->
+                                    val child = container.getChildAt(index)
+                                    if (child is CheckBox && child !== this && checkBoxIds.contains(child.id)) {
+                                        child.isChecked = false
                                     }
                                 }
                                 remarkViewModel.submitAction(HitchPaxPublishRemarkUIAction.ChooseItemUpdate(remarkItem.content, remark.title, isChecked))
